A map builder has no way to abandon its pending writes. Callers who give up halfway must throw the builder away and create another. Let a builder return to the entries of its base map, tell the caller whether anything was dropped, and make already open iterators notice.

The builder already remembers where it started: the field builder holds the base map, and per the header comment build moves that base forward whenever it wraps a changed root. What is missing is the way back. Once writes have replaced root and size, nothing on the builder puts the base's values back, even though both are one field access away. A caller can create a new builder from the base, but any code holding a reference to the current one keeps seeing the abandoned entries.

I add discardChanges, which takes root and size from the base. Removing the written keys one by one would be the alternative, but it cannot bring back overwritten values without extra bookkeeping. To decide whether there is anything to drop, I compare root with the base's root by identity, the same test the header describes for build. The method returns false in that case and touches nothing, so iterators over an unchanged builder stay valid.

Suppose the base holds 3 entries and two new keys are put. Size is 5, and today it stays 5 unless the caller undoes each write. With the new method root is the base's root again, size is 3 and the result is true. Now suppose one existing key only gets a different value, which probably yields a new root while size stays 3. Here I still call updateSize(3), because it also increments modCount. The builder's iterator compares its own modCount with the builder's, so skipping the call when the sizes match would let it carry on over the abandoned nodes.

The base is the last built map, not necessarily the first one, so writes that have already been built are not undone; the comments say so. This relies on the trie never altering nodes of the base in place, which is probably what ownerToken ensures and is worth confirming. Tests should pin down an added key, an overwritten value, a removed key, a discard after a build, and a second discard in a row returning false with modCount unchanged.

@@ -3,7 +3,8 @@
  * the key's hash, with 0 for null. Writes replace root with the node returned by the trie's
  * mutable operations and pass this builder, through which the trie reports a replaced value and
  * size changes. build returns the base map when root is unchanged; otherwise it wraps the current
- * root and size in a new map, which then becomes the base.
+ * root and size in a new map, which then becomes the base. discardChanges goes the other way and
+ * puts the root and size of the base map back into this builder.
  */
 package unnamed;
 
@@ -190,6 +191,21 @@
         return new MapBuilderValues(this, (byte) 1);
     }
 
+    // Drops every write made since the base map was set, which is the map given to the constructor
+    // or the one returned by the last build. Returns whether there was anything to drop.
+    public final boolean discardChanges() {
+        PersistentHashMap2 base = this.builder;
+        // Identity comparison, as in build: the same root means that no write is pending.
+        if (this.root == base.root) {
+            return false;
+        }
+        this.root = base.root;
+        // Called even if the size stays the same, because modCount has to change for open
+        // iterators to notice that the root was replaced.
+        this.updateSize(base.size);
+        return true;
+    }
+
     public final void updateSize(int i) {
         this.size = i;
         this.modCount++;
